Notification cards show the wrong time when a notification's createdAt value carries a UTC marker or an offset. The card cuts the text down to date, hour and minute and drops the zone without applying it, so a reader outside that zone sees a time, and sometimes a date, that does not match their own clock. Such timestamps should appear in the device's time zone, in the same "YYYY-MM-DD HH:MM" layout. Timestamps that name no zone, and text in any other form, should keep displaying exactly as they do today.

The card builds its date label with a pure text operation: it takes the first 16 characters of createdAt and turns every "T" into a space. For a value shaped like "YYYY-MM-DDTHH:MM:SS" that gives a tidy label, and the comment above the line describes exactly that case. What the line ignores is anything after the minutes. Seconds can go without harm, but a trailing "Z" or "+05:30" changes what the hour and minute mean, and it is cut off before anyone looks at it.

The result is a label that looks like local time and is not. Take "2024-03-10T22:30:00Z" on a device set to UTC+02:00. The present line shows "2024-03-10 22:30", while the reader's clock said half past midnight on the following day. With the conversion the card shows "2024-03-11 00:30". Likewise "2024-03-10T09:00:00+05:30" shows "2024-03-10 09:00" today and becomes "2024-03-10 05:30" on that same device. Nothing on the card hints that the time belongs to another zone, so the reader cannot correct for it.

I want to convert only when the text itself says which zone it is in. A value without a suffix, such as "2024-03-10T22:30:00", is ambiguous: it may be UTC or it may already be local, and guessing would shift labels that could be right now. So OFFSET_TIMESTAMP has to match the whole string, including a "Z" or a numeric offset, before any conversion happens. Everything else goes through the same take and replace as before and yields the same label. Whether the server sends a suffix on every notification is still worth checking, because bare timestamps gain nothing from this.

Appending the zone to the label would be a smaller step, but it leaves the arithmetic to the reader and changes the layout. java.time would make the parsing shorter, yet on Android it depends on the minimum API level or on desugaring, and I would have to confirm that in the build setup first. SimpleDateFormat with an explicit TimeZone does the job without that condition. The formatter objects are created inside the function on each call, so no mutable formatter is shared between cards.

The parser needs some care. The pattern accepts optional seconds and fractions but captures only the part up to the minute, which is all the label needs; since the accepted offsets are whole minutes, dropping the seconds cannot move the result. "Z" is mapped to "GMT" and a numeric offset is appended to "GMT", with or without its colon, which are forms TimeZone understands. Both formatters use Locale.US so the digits and calendar do not vary with the device language, in keeping with the plain numeric label shown now.

A string can fit the pattern and still be nonsense, for instance month 13. A lenient parser would quietly roll that over into the next year, so I turn leniency off and parse with a ParsePosition, which gives null on failure where the plain overload throws. In that case the function returns the shortened text, the label such a value gets today, and a bad timestamp cannot break composition.

Callers are not affected in how they use the class: both lists construct NotificationItemContent with their state and invoke it with the item scope and an index, and that stays as it is. What they will notice is the different label for timestamps with a zone. The comment about the 16 characters moves to the function that now does that work, and the header comment should mention the device zone.

A test should fix the default time zone, since the output depends on it, and restore it afterwards. It should pin a "Z" value that crosses midnight, a positive and a negative offset, an offset without a colon, and fractional seconds. Equally important are the unchanged cases: a timestamp with no zone, a string shorter than 16 characters, and an impossible month with a "Z", each of which must give today's text.

@@ -1,7 +1,8 @@
 /*
  * Renders one notification card, read by index from the shared State list. The card stacks an
  * optional bold subject, the body, and a shortened timestamp inside a rounded box tinted with
- * surfaceVariant at half alpha.
+ * surfaceVariant at half alpha. A timestamp that states its UTC offset is shown in the device's
+ * time zone.
  */
 package com.example.orbitsales.ui.dashboard
 
@@ -22,6 +23,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.orbitsales.data.network.NotificationResponse
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+// Captures the date and time up to the minute, then the "Z" or numeric offset. Seconds and
+// fractions are accepted but not captured, because the card does not show them.
+private val OFFSET_TIMESTAMP =
+    Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})(?::\d{2}(?:\.\d+)?)?(Z|[+-]\d{2}:?\d{2})""")
 
 internal class NotificationItemContent(private val notifications: State<List<NotificationResponse>>) {
 
@@ -54,9 +64,7 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             Spacer(Modifier.height(4.dp))
-            // Keeps at most 16 characters and replaces every "T" with a space, so
-            // "YYYY-MM-DDTHH:MM:SS" becomes "YYYY-MM-DD HH:MM". Shorter strings are kept whole.
-            val date = notification.createdAt.take(16).replace("T", " ")
+            val date = displayDate(notification.createdAt)
 
             Text(
                 text = date,
@@ -66,3 +74,22 @@
         }
     }
 }
+
+// Converts a timestamp with a UTC offset to the device's time zone, as "YYYY-MM-DD HH:MM".
+// Any other text has no known zone and is only shortened.
+private fun displayDate(createdAt: String): String {
+    // Keeps at most 16 characters and replaces every "T" with a space, so
+    // "YYYY-MM-DDTHH:MM:SS" becomes "YYYY-MM-DD HH:MM". Shorter strings are kept whole.
+    val shortened = createdAt.take(16).replace("T", " ")
+    val match = OFFSET_TIMESTAMP.matchEntire(createdAt) ?: return shortened
+    val (dateTime, offset) = match.destructured
+
+    val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US)
+    parser.timeZone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+    // Impossible dates such as month 13 give null here instead of rolling over.
+    parser.isLenient = false
+    val instant = parser.parse(dateTime, ParsePosition(0)) ?: return shortened
+
+    // A new formatter uses the device's default time zone.
+    return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(instant)
+}
